A message reply can only hand over its entries as one whole list, so a screen wanting just the messages that mention some text must inspect every entry itself. Let callers ask the reply for entries whose name or detail contains a given keyword, case-sensitively and in the original order.

The reply bean stores its entries and gives them back as they came, and each entry is a set of plain string accessors. Nothing here answers a question about the content. The list activity passes the result of getList straight to the adapter's setMessages, so narrowing what is displayed would mean writing a loop over names and details in the activity or the adapter, and writing it again in any other screen that needs it.

I split the work along the two classes. Whether an entry mentions a keyword depends only on its own strings, so ListBean gets a matches method. Walking the entries belongs to the object that holds them, so MessageBean gets a search method that collects the matches into a new ArrayList. Trimming the stored list in place would be shorter, but clearing the keyword would then need another request to bring the other messages back. Returning the same list type as getList means the result can go to setMessages directly. I add only methods and no fields, so neither the JSON mapping nor the parceled data is affected.

The bean is filled by Gson, so a name, a detail or the list itself can be null when the reply omits it. A null string simply does not match, and a null list yields an empty result. An empty keyword matches every entry that has a name or a detail. I keep the comparison case-sensitive, as String.contains is, and say so in the comment. A null keyword is not supported.

Take two entries, one named "Order shipped" with detail "Parcel 12", the other named "Notice" with a null detail. Today a caller gets both from getList and has to sort them out. With the new method, searching "Parcel" gives only the first, "Notice" only the second, and "parcel" gives an empty list. A test should pin those results, the preserved order, the null list case, and that getList still returns both entries after a search.

@@ -32,6 +32,22 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the entries whose name or detail contains the keyword, in their original order.
+     * The result is always a new list, and the stored list is left as it is.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<ListBean>();
+        if (this.List != null) {
+            for (ListBean message : this.List) {
+                if (message.matches(keyword)) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -74,6 +90,14 @@
 
         public void setMessageDatetime(String MessageDatetime) {
             this.MessageDatetime = MessageDatetime;
+        }
+
+        /**
+         * Tells whether the name or the detail contains the keyword. The comparison is case-sensitive.
+         */
+        public boolean matches(String keyword) {
+            return (MessageName != null && MessageName.contains(keyword))
+                    || (MessageDetail != null && MessageDetail.contains(keyword));
         }
 
         @Override
